The share screen's catch details depend entirely on the repository's catch log list. If the list is not loaded yet or does not contain the catch, `catchDetails` stays empty although `setData` was handed complete details. Calling `setData` again with another catch leaves the previous catch in place until the list next changes, and a catch without an id picks up any log that also has none. After `setData` returns, `catchDetails` should always hold the catch that was passed in, using the newest version known. Repeating the call for the same catch must not bring back older details.

`setData` takes a full `PojoCatchDetails` but keeps only its `catchId`. After that it registers `catchObserver` with `observeForever`, and the loop in that observer is the only thing that fills `catchDetails`. The details the caller passed in are dropped, so the screen depends on the list to hand back something it was already given.

The first failure follows directly. Say `setData` receives a catch with id "c7" while the list holds "c1" and "c2". The loop compares both ids with "c7", finds no match and never calls `setValue`, so `catchDetails` has no value at all. The same happens when the list LiveData has no value yet, because the observer does not run. With the new lines, `findLatestDetails` returns null in both cases, nothing is shown for "c7" yet, and the "c7" details that were passed in become the value.

The second failure comes from how LiveData treats a repeated registration. `catchObserver` is built lazily once, so a second `observeForever` call passes the same instance, and LiveData returns early for an observer it already has, without dispatching the current value. If the first call is for "c1" and the second for "c2", with both in the list, `catchId` becomes "c2" while `catchDetails` still holds "c1". That lasts until the repository publishes a new state. With the change, `setData` looks up "c2" in the current state itself and sets that log before it returns.

The third failure is in the comparison. `catchId` is a nullable string, and `details.catchId == catchId` is true when both sides are null. A catch passed in without an id would therefore be replaced by the first log that has no id either, which need not be the same catch. I put the comparison into `isCurrentCatch`, which is false whenever the stored id is null. Such a catch keeps the details that were passed in, since there is no way to recognise it in the list.

The obvious short fix is to call `catchDetails.setValue(pojoCatchDetails)` at the top of `setData`. I don't want that on its own, because the passed details can be older than what the list holds. `ShareCatchActivity` gets this view model from `ViewModelProvider(this)`, so the instance survives a configuration change, and the recreated activity probably calls `setData` again with the same details it started with. Setting them unconditionally would bring back an old version, and since the observer is already registered, no dispatch would correct it.

So `chooseFirstDetails` works in a fixed order: the matching log in the repository state, then the details already shown if they belong to the same catch, then the passed details. The middle step matters when a catch has left the list. Today a repeated `setData` for it leaves the last known version alone, and that should stay so. It also means that newer details passed for the same id lose to the shown ones when the list has no entry. I accept that, because the list is the source of updates here and a repeated call most likely carries the starting data.

Another option is to remove the observer and add it again inside `setData`, which forces a dispatch of the current state. That covers switching between two listed catches, but it does nothing for a catch missing from the list, so a fallback would still be needed. Reading the list LiveData's `value` covers both cases in one place. `setValue` and `observeForever` already require the main thread, so the lookup adds no new threading rule.

A caller would notice two things. `catchDetails` now has a value as soon as `setData` returns, where before it could be empty. On the first call with a matching log, that log is set twice, once by `setData` and once by the dispatch that `observeForever` triggers. I considered skipping the second when the object is the same, but then an entry that the repository changes in place and publishes again would never reach the screen. Later list updates behave as before: a match replaces the value, and no match leaves it alone.

A test should pin down an empty or missing list giving the passed details, and a listed catch giving the list's version. It should also switch from "c1" to "c2" without a new list state in between, and repeat `setData` with old details after the catch has left the list. The last case is a catch with a null id next to a log with a null id, where the passed details must remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one catch and keeps them current from the repository's catch log list, and
- * turns a rendered bitmap into a shareable Uri. setData must run first: it records the catch id
- * and registers a forever observer, which onCleared removes.
+ * turns a rendered bitmap into a shareable Uri. setData must run first: it records the catch id,
+ * fills catchDetails and registers a forever observer, which onCleared removes. A later setData
+ * call switches to the catch it is given.
  */
 package com.galnenix.viewmodels
 
@@ -32,11 +33,9 @@
      */
     private val catchObserver by lazy {
         Observer<CatchRepository.CatchLogsState> {
-            for (details in it.catchLogs) {
-                if (details.catchId == catchId) {
-                    catchDetails.setValue(details)
-                    break
-                }
+            val latestDetails = findLatestDetails(it)
+            if (latestDetails != null) {
+                catchDetails.setValue(latestDetails)
             }
         }
     }
@@ -44,6 +43,7 @@
     private var catchId: String? = null
 
     // observable stuff
+    /** Holds the catch of the last setData call, from the moment that call returns. */
     val catchDetails = MutableLiveData<PojoCatchDetails>()
     val shareEvent = SingleLiveEvent<Uri?>()
 
@@ -65,8 +65,13 @@
         }
     }
 
+    /**
+     * Sets catchDetails itself instead of leaving it to the observer: the list may lack the catch,
+     * and registering the same observer again does not dispatch the current list.
+     */
     fun setData(pojoCatchDetails: PojoCatchDetails) {
         catchId = pojoCatchDetails.catchId
+        catchDetails.setValue(chooseFirstDetails(pojoCatchDetails))
 
         // observe catch details
         catchLogRepository.catchLogsLiveData.observeForever(catchObserver)
@@ -78,4 +83,34 @@
         // clear observers
         catchLogRepository.catchLogsLiveData.removeObserver(catchObserver)
     }
+
+    /**
+     * Prefers the repository's log, then the details already shown for the same catch, because
+     * the given details may be older than both.
+     */
+    private fun chooseFirstDetails(givenDetails: PojoCatchDetails): PojoCatchDetails {
+        val latestDetails = findLatestDetails(catchLogRepository.catchLogsLiveData.value)
+        if (latestDetails != null) {
+            return latestDetails
+        }
+        val shownDetails = catchDetails.value
+        return if (shownDetails != null && isCurrentCatch(shownDetails)) shownDetails else givenDetails
+    }
+
+    private fun findLatestDetails(state: CatchRepository.CatchLogsState?): PojoCatchDetails? {
+        if (state == null) {
+            return null
+        }
+        for (details in state.catchLogs) {
+            if (isCurrentCatch(details)) {
+                return details
+            }
+        }
+        return null
+    }
+
+    // a catch without an id can't be recognised, so it matches nothing
+    private fun isCurrentCatch(details: PojoCatchDetails): Boolean {
+        return catchId != null && details.catchId == catchId
+    }
 }
